The search tests cover the four "more" lists (recipes, talents, products, articles) unevenly. Only the article list is checked for where its rows lead and for passing a new key back to the open search screen. The other three are only checked for showing one row, and loading more or pulling down is exercised on the recipe list alone. A fault in any of the other three could therefore go unnoticed. All four lists should be held to the same behaviour as the search screen: rows open the same screens, paging never drops page 1, a refresh reloads in place, and a typed key reaches the open search screen.

Today the job 26 test builds the search screen for the key "炒" with its controller and waits until the article list is visible. It then walks a local table of four rows. Each row holds a header view id, the list activity that header must start and a row text proving the list loaded. For each row it taps the header, takes the started activity with startNext and waits until the row text shows. Only the last list opened, the article list, is used after that. One of its rows is tapped and checked for the id "2" and a URL ending in "/h5/article/2.html". A key typed there is handed to the kept controller through newIntent.

So CookbooksListActivity, TalentListActivity and ProductListActivity are each proven to do exactly one thing: show one known row. Nothing checks that tapping "青椒肉丝" in the recipe list opens CustomerFoodMenuDetailActivity with "2", that "王大厨" in the talent list opens FoodBigShotDetailListActivity with "1", or that "不粘炒锅" in the product list opens the web view on "/h5/product/1.html". The search screen is held to all of these. The list screens probably have their own adapters and click handlers, so a wrong field in one of them would pass every test.

The same gap exists for the search box on the list screens. Job 26 shows that a key typed into the article list reaches the open search screen through onNewIntent, and that the screen then shows "锅" and the results for it. The three other lists each carry the same edtTxt_classify_search and btn_classify_search, probably wired separately. None of them is tried. Paging has the same hole: the load-more and pull-down rule is pinned on the recipe list, and the other three lists probably share the footer and refresh logic only by copy.

I want one table of the four lists shared by every test that needs them, instead of the local array inside job 26. It becomes a static final MORE_LISTS field at the top of the class, with the same four rows and the same comment about what each column means. The header tap, the startNext with its unchecked cast, and the wait for the row text move into an openMore helper taking the search screen and one table row. The building of the "炒" search screen and the wait for the article list move into allSections, which returns the controller because two tests need it for newIntent. Job 26 keeps every check: its loop still taps each header, still waits for each row text, and still ends holding the article list.

I considered keeping job 26 as it is and writing three more tests with their own copies of the table. That would spread four copies of the same ids, classes and texts, and a later rename would need four fixes. I also considered making openMore generic over the activity class. The table stores classes as Object, so the cast has to happen somewhere anyway, and one cast inside the helper is simpler than one at every call.

The first new test covers routing from the three lists the article case leaves out. It opens each list from the same search screen through its table row and taps the row whose text proved the list loaded. It then compares the started intent with what keywordSearchShowsFourSectionsAndEachRowOpensItsScreen demands of the same rows on the search screen: "2" for the recipe, "1" for the talent, and the URL tail "/h5/product/1.html" for the product. These are the values the search screen already asserts for "炒", so no new server data is assumed.

The second new test covers paging on all four lists. For each list it takes the adapter count after page 1 as the baseline, taps the footer, and waits until "正在加载" is gone. I do not know that page 2 is empty for the talent, product and article lists. So the checks are the ones that hold whether it is empty or not: the count never drops below the baseline, the proving row still shows, and the footer rests on either "查看更多" or "没有更多数据了". After pulling down, the footer must say "查看更多" again, the count must equal the baseline, and the proving row must show. That is the refresh-in-place rule the recipe list is already held to.

Take the talent list as an example. Say page 1 gives a count of n. Today, a load-more that cleared the adapter before appending an empty page 2 would still pass, because nothing looks at the talent list after "王大厨" first appears. With the new test the count after loading more would be smaller than n, or "王大厨" would be gone, and the assertion names TalentListActivity through getSimpleName. A refresh that appended page 1 again would give 2n at the end instead of n and fail the same way.

The load-more step becomes a loadMore helper beside clickRow. It runs a frame first, as clickRow does, so the footer row exists before findText looks for "查看更多". It then clicks the text view's parent, as the recipe test does, and waits for the loading text to go. One edge case: if a list probably shows "没有更多数据了" already after page 1, findText would return null and the helper would throw. I accept that, since the recipe list and the behaviour described for the footer start from "查看更多".

The third new test opens all four lists while the results for "炒" still show every header. Opening them later would not work: after "锅" the cookbook section hides, as job 26 already proves, and its header can no longer be reached. Each list then sends its own key through a sendKeyFrom helper. The helper types the key, taps search, checks that the started intent carries the key as "key", and hands that intent to the kept controller. It then waits until the search screen shows the key in its box and the latest dialog is closed. That mirrors what search() waits for, on the probable assumption that onNewIntent runs the same request with the progress dialog.

For the values checked after each key I only use results the file already relies on. After "锅" from the recipe list, the cookbook frame is hidden and "多层蒸锅" shows, as job 26 asserts. After "菜" from the talent list, both "王大厨" and "李师傅" show and "青椒肉丝" does not, as the no-data rule test asserts. "番茄" from the product list and "春" from the article list are only checked through the key in the box. Their result sets are never asserted anywhere, and I do not want to guess them.

The new test method needs a list of the opened activities, which requires an ArrayList import next to Arrays. Nothing else outside the class changes. startNext, startedIntent, type, text, shows, waitFor, findText and pullDown are all called the way the file already calls them. The class literals come from the same imports the table used before.

One risk is the waitFor in sendKeyFrom. If the search screen shows its progress dialog only after a posted task, the old closed dialog from the last list could end the wait early, once the key is in the box. search() already depends on the dialog appearing on the click itself. Job 26's own wait on the cookbook frame shows the results do arrive after newIntent. So I expect the same ordering, and the assertions after "锅" and "菜" would catch an early return anyway.

What the new cases pin down, then: each of the three unrouted lists opens the same screen with the same extra as the search screen; every list keeps page 1 through a load-more and reloads exactly page 1 on a refresh; and every list, not only the article list, sends its key to the search screen that is already open instead of starting a fresh one.

@@ -36,6 +36,7 @@
 import com.valnedor.xiangu.client.modular.webview.H5WebViewActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,15 @@
 /** Jobs 24-27: the search landing page, keyword search, the "more" lists and the local search history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
+
+    /**
+     * The four "more" lists reached from the search screen for "炒": each row lists a header view
+     * id, the list screen that header must start, and a row text that proves the list has loaded.
+     */
+    private static final Object[][] MORE_LISTS = {{R.id.txt_cookbook_list, CookbooksListActivity.class, "青椒肉丝"},
+            {R.id.txt_talent_list, TalentListActivity.class, "王大厨"},
+            {R.id.txt_product_list, ProductListActivity.class, "不粘炒锅"},
+            {R.id.txt_html_list, HtmlListActivity.class, "春笋怎么吃"}};
 
     @Before
     public void setUp() {
@@ -134,30 +144,15 @@
     @Test
     public void sectionHeadersOpenMoreListsAndANewKeyArrivesThroughOnNewIntent() {
         // The controller is kept so that a new intent can be delivered to this same instance
-        // later; the extras give the key "炒" and a section title.
-        ActivityController<HomeSearchDetailListActivity> c = Robolectric.buildActivity(HomeSearchDetailListActivity.class,
-                HomeSearchDetailListActivity.actionToActivity(app(), "炒", "热门达人")).setup();
+        // later; it opens on the key "炒" with every section filled, so each header can be tapped.
+        ActivityController<HomeSearchDetailListActivity> c = allSections();
         HomeSearchDetailListActivity detail = c.get();
-        // The article list is the last section, so once it is visible every header below can be
-        // tapped.
-        waitFor(() -> visible(detail, R.id.xListView_html_list));
-
-        // Each row lists a header view id, the list screen that header must start, and a row text
-        // that proves the list has loaded.
-        Object[][] more = {{R.id.txt_cookbook_list, CookbooksListActivity.class, "青椒肉丝"},
-                {R.id.txt_talent_list, TalentListActivity.class, "王大厨"},
-                {R.id.txt_product_list, ProductListActivity.class, "不粘炒锅"},
-                {R.id.txt_html_list, HtmlListActivity.class, "春笋怎么吃"}};
-        // After the loop this holds the article list, the last one opened, which the rest of the
-        // test uses.
+
+        // Each header must start its own list screen, which must load its rows. After the loop
+        // this holds the article list, the last one opened, which the rest of the test uses.
         Activity list = null;
-        for (Object[] m : more) {
-            detail.findViewById((Integer) m[0]).performClick();
-            // The cast is needed because the table stores its classes as Object.
-            @SuppressWarnings("unchecked")
-            Activity a = startNext(detail, (Class<Activity>) m[1]);
-            waitFor(() -> shows(a, (String) m[2]));
-            list = a;
+        for (Object[] m : MORE_LISTS) {
+            list = openMore(detail, m);
         }
         // The article list shows "炒锅的保养", which the search screen did not show, so it is a
         // different, paged list.
@@ -303,6 +298,75 @@
         assertTrue(shows(list, "番茄炒蛋"));
     }
 
+    /** Rows in the cookbook, talent and product lists open the same screens as those rows on the search screen. */
+    @Test
+    public void moreListRowsOpenTheSameScreensAsTheSearchScreen() {
+        HomeSearchDetailListActivity detail = allSections().get();
+        // The expected extras are the ones the search screen gives for the same rows of "炒".
+        Activity cookbooks = openMore(detail, MORE_LISTS[0]);
+        clickRow(cookbooks.findViewById(R.id.xListView), "青椒肉丝");
+        assertEquals("2", startedIntent(cookbooks, CustomerFoodMenuDetailActivity.class).getStringExtra("id"));
+        Activity talents = openMore(detail, MORE_LISTS[1]);
+        clickRow(talents.findViewById(R.id.xListView), "王大厨");
+        assertEquals("1", startedIntent(talents, FoodBigShotDetailListActivity.class).getStringExtra("id"));
+        Activity products = openMore(detail, MORE_LISTS[2]);
+        clickRow(products.findViewById(R.id.xListView), "不粘炒锅");
+        assertTrue(startedIntent(products, H5WebViewActivity.class).getStringExtra("url").endsWith("/h5/product/1.html"));
+    }
+
+    /** Every more list pages like the cookbook list: loading more keeps page 1, pulling down reloads page 1 in place. */
+    @Test
+    public void everyMoreListLoadsMoreAndRefreshesInPlace() {
+        HomeSearchDetailListActivity detail = allSections().get();
+        for (Object[] m : MORE_LISTS) {
+            Activity list = openMore(detail, m);
+            ListView lv = list.findViewById(R.id.xListView);
+            // The class name is the assertion message, so a failure names the list.
+            String name = ((Class<?>) m[1]).getSimpleName();
+            // The count after page 1 is the baseline that both steps compare against.
+            int rows = lv.getAdapter().getCount();
+
+            loadMore(list);
+            // Whether page 2 holds rows or not, the rows of page 1 stay and the footer rests on
+            // one of its two texts.
+            assertTrue(name, lv.getAdapter().getCount() >= rows);
+            assertTrue(name, shows(list, (String) m[2]));
+            assertTrue(name, shows(list, "查看更多") || shows(list, "没有更多数据了"));
+
+            // Pulling down puts the footer back and reloads page 1 instead of appending it.
+            pullDown(lv);
+            assertTrue(name, shows(list, "查看更多"));
+            waitFor(() -> !shows(list, "正在加载"));
+            assertEquals(name, rows, lv.getAdapter().getCount());
+            assertTrue(name, shows(list, (String) m[2]));
+        }
+    }
+
+    /** A new key typed into any of the four more lists, not only the article list, reaches the open search screen. */
+    @Test
+    public void everyMoreListSendsItsKeyToTheOpenSearchScreen() {
+        ActivityController<HomeSearchDetailListActivity> c = allSections();
+        HomeSearchDetailListActivity detail = c.get();
+        // All four lists are opened first, while the results for "炒" still show every header.
+        List<Activity> lists = new ArrayList<>();
+        for (Object[] m : MORE_LISTS) {
+            lists.add(openMore(detail, m));
+        }
+
+        // From the cookbook list: "锅" finds no recipe, so the cookbook section hides.
+        sendKeyFrom(c, lists.get(0), "锅");
+        assertFalse(visible(detail, R.id.fl_cookbook_list));
+        assertTrue(shows(detail, "多层蒸锅"));
+        // From the talent list: "菜" finds both talents and none of the recipes of "炒".
+        sendKeyFrom(c, lists.get(1), "菜");
+        assertTrue(shows(detail, "王大厨") && shows(detail, "李师傅"));
+        assertFalse(shows(detail, "青椒肉丝"));
+        // From the product and article lists only the key is checked, which sendKeyFrom does.
+        sendKeyFrom(c, lists.get(2), "番茄");
+        sendKeyFrom(c, lists.get(3), "春");
+        assertEquals("春", text(detail, R.id.edtTxt_classify_search));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static HomeSearchListActivity landing() {
@@ -317,6 +381,26 @@
         // No extras are given, so the screen opens with an empty key and sends no search.
         return Robolectric.buildActivity(HomeSearchDetailListActivity.class,
                 new Intent(app(), HomeSearchDetailListActivity.class)).setup().get();
+    }
+
+    private static ActivityController<HomeSearchDetailListActivity> allSections() {
+        // The extras give the key "炒" and a section title; "炒" finds rows in all four sections.
+        ActivityController<HomeSearchDetailListActivity> c = Robolectric.buildActivity(HomeSearchDetailListActivity.class,
+                HomeSearchDetailListActivity.actionToActivity(app(), "炒", "热门达人")).setup();
+        HomeSearchDetailListActivity detail = c.get();
+        // The article list is the last section, so once it is visible every header can be tapped.
+        waitFor(() -> visible(detail, R.id.xListView_html_list));
+        return c;
+    }
+
+    /** Taps the header of one MORE_LISTS row and returns the list screen it starts, once that row's text shows. */
+    private static Activity openMore(HomeSearchDetailListActivity detail, Object[] m) {
+        detail.findViewById((Integer) m[0]).performClick();
+        // The cast is needed because the table stores its classes as Object.
+        @SuppressWarnings("unchecked")
+        Activity a = startNext(detail, (Class<Activity>) m[1]);
+        waitFor(() -> shows(a, (String) m[2]));
+        return a;
     }
 
     /** Types the key and taps search, then waits until the request's progress dialog is gone. */
@@ -326,6 +410,20 @@
         // The waitFor ends once the latest dialog shown is closed, which for a search is the
         // progress dialog.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Types the key into a more list, taps search and hands the started intent to the kept search screen. */
+    private static void sendKeyFrom(ActivityController<HomeSearchDetailListActivity> c, Activity list, String key) {
+        type(list, R.id.edtTxt_classify_search, key);
+        list.findViewById(R.id.btn_classify_search).performClick();
+        Intent next = startedIntent(list, HomeSearchDetailListActivity.class);
+        assertEquals(key, next.getStringExtra("key"));
+        c.newIntent(next);
+        HomeSearchDetailListActivity detail = c.get();
+        // As in search(), the wait ends once the search screen shows the key and the progress
+        // dialog of its request has closed.
+        waitFor(() -> key.equals(text(detail, R.id.edtTxt_classify_search))
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static List<String> history() {
@@ -350,6 +448,15 @@
         }
     }
 
+    /** Taps the "查看更多" footer of a more list and waits until the page request has been answered. */
+    private static void loadMore(Activity list) {
+        ListView lv = list.findViewById(R.id.xListView);
+        // A layout pass runs first so that the footer row exists before its text is searched for.
+        frame();
+        ((View) findText(lv, "查看更多").getParent()).performClick();
+        waitFor(() -> !shows(list, "正在加载"));
+    }
+
     /** Lets a layout pass run. */
     private static void frame() {
         // Advances the main looper clock by 100 ms, running the tasks posted on it and any delayed
